Once the user taps 编辑 on the personal information screen, the edit link disappears and the form stays unlocked with the save button showing. The only way to back out of unwanted changes is to leave the screen. If a save fails, the edited text stays in the fields and cannot be undone either. Users should be able to cancel editing from the same link: the fields go back to what they held before editing began, lock again, and the save button hides, with nothing sent to the server.

Right now the screen has two modes, but only one transition between them. initView locks all eight EditTexts, hides mButtonSave and labels tvMore as 编辑. Tapping tvMore runs editer, which hides tvMore itself, enables userDuty, userEmail, userMobile, userName, userTel and houseNumber, and shows save. A comment in editer states the consequence: hiding the edit link means editer can run only once per screen. After that the user is committed. They either save or leave the activity.

That is the gap. Editing is a one-way door. Take a user whose record loads with userName "张三". They tap 编辑, change the name to "李四", and then decide against it. Under the present lines there is no control that puts "张三" back. The edit link is gone, the field keeps "李四", and the save button invites them to send it. Failure makes it worse. In updateInfo, a reply whose IsSuccess is false shows 修改失败 and keeps the screen open. A null body does the same. A reply without IsSuccess only prints a stack trace. In all three cases the edited text stays and the only way out is to leave the screen.

What I want is a toggle on the link that already exists. In read-only mode tvMore says 编辑 and starts editing. In edit mode it stays visible, says 取消, and cancelling puts back the six editable fields as they were when editing started, locks them, and hides save. Nothing goes to the server on cancel. The screen then looks the way initView left it, and the user can tap 编辑 again.

One alternative is a separate cancel button next to save. That would need a new view in the layout, and I would rather not touch the layout for this. tvMore is already the mode switch in the title area, and it is free once editing starts, because today it is simply hidden. Reusing it keeps the change inside this class. Another alternative is to restore by calling loadUserInfo again. That would cost a round trip and could bring back different data from the server. It would also leave the edited text in the fields if the request fails. A local snapshot of the text taken when editing begins is cheaper and predictable. It also matches what the user saw on screen, which is what "cancel" should mean.

So I need three pieces of state and behaviour. First, a boolean editing that records the current mode, so the tvMore listener knows whether to call editer or the new cancel path. Second, a String array holding the six editable texts in a fixed order: userDuty, userEmail, userMobile, userName, userTel, houseNumber. Third, a single method that switches mode. It sets editing, enables or disables those six fields, sets the visibility of mButtonSave and sets the tvMore label. editer then becomes "snapshot, then switch to editable". The cancel path becomes "restore from snapshot, then switch to read-only".

Today initView has one setEnabled(false) line per field, and editer has a matching setEnabled(true) line for six of them. Putting the six into one mode method removes that duplication and keeps the two directions consistent. userCode and adName are not part of the toggle. initView still disables those two directly, and the mode method never touches them, so they stay read-only in both modes, as they are today. initView then calls the mode method with false. This keeps the rule that save stays hidden until editing starts. The comment that explained this sat next to the old setVisibility line, so it moves with the call and gets reworded. I keep the existing tvMore.setText("编辑") in initView. It is harmless, and the mode method sets the same label anyway.

The tvMore listener becomes a branch on editing. The save listener does not change. The success path in updateInfo still calls finish. On failure the user still stays on the edited form, but now they can also cancel. The comment there says the user "can save again", so I extend it to mention cancelling, otherwise it undersells the new option.

There is one timing edge case I need to handle. loadUserInfo is asynchronous and runs at the end of initView. If the user taps 编辑 before the reply arrives, the snapshot holds empty strings. The callback then fills the fields with the server values. If they cancel after that, restoring the snapshot would blank out the freshly loaded data. The loader already overwrites whatever the user typed in that window, so the server values are the right baseline. In the callback, right after the eight setText calls, I refresh the snapshot when editing is true. When editing is false there is no need, because editer takes a new snapshot at the moment editing begins.

What if the load never succeeds? The callback ignores a null body, an unparsable body, an unsuccessful reply and an empty list. In those cases the fields keep whatever they held when editing began, probably empty strings. Cancel restores exactly that, which is consistent. A failed save does not change the snapshot, because updateInfo only reads the fields. So cancel after a failed save goes back to the pre-edit values, not to the text that failed. I think that is the expected meaning of cancel.

Here is a second example. The record loads with userMobile "13800000000" and userEmail empty. The user taps 编辑, types an email, and changes the mobile to "13900000000". They tap save, and the reply has IsSuccess false. Today they see 修改失败, the form keeps both edits, and save stays visible with no edit link. With the change they see the same toast and the same form, but tvMore reads 取消. Tapping it gives back "13800000000", an empty email, six locked fields, a hidden save button and tvMore reading 编辑 again.

Nothing a caller relies on changes. The class name, its superclass, onCreate and the launch path through MyFragment's Intent stay as they are. The request bodies of updateInfo and loadUserInfo are untouched, including the keys and the paging values, so the server sees exactly what it sees today. The new members are private. The only visible difference at first launch is that initView now ends up with the same locked state by a different route.

A test opened with HomeRun.open on this activity should pin down a few things. First, after opening, tvMore reads 编辑, save is gone and the six editable fields are disabled. Second, after tapping tvMore, tvMore is still visible and reads 取消, save is visible and those six fields are enabled, while userCode and adName stay disabled. Third, after typing into userName and tapping tvMore again, userName holds its earlier text, all fields are disabled, save is gone, no update request was issued, and tvMore reads 编辑. Fourth, a full second round of edit and cancel should behave the same way, to prove editing is no longer one-shot.

@@ -45,6 +45,15 @@
     private EditText userTel;
     private EditText houseNumber;
     private EditText adName;
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean editing = false;
+    /**
+     * Text of the six editable fields when editing started, put back by cancelEdit.
+     * Order: userDuty, userEmail, userMobile, userName, userTel, houseNumber.
+     */
+    private String[] savedValues = new String[6];
     /**
      * Request body for loadUserInfo only, holding paging and the filter; updateInfo builds its own
      * local map instead.
@@ -72,29 +81,21 @@
         houseNumber=(EditText)getView(R.id.houseNumber);
         adName=(EditText)getView(R.id.adName);
         mButtonSave=(Button)getView(R.id.save);
-        // Save stays hidden until editer shows it, so updateInfo cannot run on the locked,
-        // unedited form.
-        mButtonSave.setVisibility(View.GONE);
         //禁止编辑User_Code
         userCode.setEnabled(false);
-        //禁止编辑userDuty
-        userDuty.setEnabled(false);
-        //禁止编辑UserEmail
-        userEmail.setEnabled(false);
-        //禁止编辑UserMobile
-        userMobile.setEnabled(false);
-        //禁止编辑userName
-        userName.setEnabled(false);
-        //禁止编辑userTel
-        userTel.setEnabled(false);
-        //禁止编辑HouseNumber
-        houseNumber.setEnabled(false);
         //禁止编辑adName
         adName.setEnabled(false);
+        // Starts read-only: the six editable fields are locked and save stays hidden until
+        // editer shows it, so updateInfo cannot run on the locked, unedited form.
+        setEditable(false);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editer();//可编辑
+                if (editing) {
+                    cancelEdit();//取消编辑
+                } else {
+                    editer();//可编辑
+                }
             }
         });
         mButtonSave.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +112,56 @@
      * 是否可编辑
      */
     private void editer() {
-        // Hiding the edit link means editer can run only once per screen; userCode and adName are
-        // never enabled, so they stay read-only.
-        tvMore.setVisibility(View.GONE);
-        //允许编辑userDuty
-        userDuty.setEnabled(true);
-        //允许编辑UserEmail
-        userEmail.setEnabled(true);
-        //允许编辑UserMobile
-        userMobile.setEnabled(true);
-        //允许编辑userName
-        userName.setEnabled(true);
-        //允许编辑userTel
-        userTel.setEnabled(true);
-        //允许编辑HouseNumber
-        houseNumber.setEnabled(true);
-        mButtonSave.setVisibility(View.VISIBLE);
+        // Remember what the fields hold now, so cancelEdit can put it back.
+        saveValues();
+        setEditable(true);
+    }
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // Puts back the text from when editing started and locks the form again; nothing is
+        // sent to the server.
+        userDuty.setText(savedValues[0]);
+        userEmail.setText(savedValues[1]);
+        userMobile.setText(savedValues[2]);
+        userName.setText(savedValues[3]);
+        userTel.setText(savedValues[4]);
+        houseNumber.setText(savedValues[5]);
+        setEditable(false);
+    }
+    /**
+     * 记录当前可编辑字段的内容
+     */
+    private void saveValues() {
+        savedValues[0] = userDuty.getText().toString();
+        savedValues[1] = userEmail.getText().toString();
+        savedValues[2] = userMobile.getText().toString();
+        savedValues[3] = userName.getText().toString();
+        savedValues[4] = userTel.getText().toString();
+        savedValues[5] = houseNumber.getText().toString();
+    }
+    /**
+     * 切换编辑状态
+     */
+    private void setEditable(boolean enable) {
+        editing = enable;
+        // userCode and adName are never touched here, so they stay read-only in both modes.
+        //允许/禁止编辑userDuty
+        userDuty.setEnabled(enable);
+        //允许/禁止编辑UserEmail
+        userEmail.setEnabled(enable);
+        //允许/禁止编辑UserMobile
+        userMobile.setEnabled(enable);
+        //允许/禁止编辑userName
+        userName.setEnabled(enable);
+        //允许/禁止编辑userTel
+        userTel.setEnabled(enable);
+        //允许/禁止编辑HouseNumber
+        houseNumber.setEnabled(enable);
+        mButtonSave.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // The edit link stays visible and switches between starting and cancelling an edit.
+        tvMore.setText(enable ? "取消" : "编辑");
     }
     /**
      * 修改用户信息
@@ -164,7 +199,7 @@
                         if (isPass) {
                             ToastHelper.showToast(context, "修改成功");
                             // The screen closes only on success; on failure the user stays on the
-                            // edited form and can save again.
+                            // edited form and can save again or cancel the edit.
                             finish();
                         }else {
                             ToastHelper.showToast(context, "修改失败");
@@ -213,6 +248,11 @@
                             userTel.setText(baseInfos.get(0).getUserTel());
                             houseNumber.setText(baseInfos.get(0).getHouseNumber());
                             adName.setText(baseInfos.get(0).getAdName());
+                            // If editing started before this reply came, the loaded values
+                            // become what cancelEdit puts back.
+                            if (editing) {
+                                saveValues();
+                            }
                         }
                     }
                 }
